Selecting units in the housing list works one unit at a time or for everything at once. To pick a single building, the user must expand it and tap each unit, and its row never shows how many are chosen. A long press on a building row should select all its units, or clear them if all are already selected, collapsed or not, and keep the select-all state correct. The row should show selected and total counts once something is selected, and read as today otherwise. Deleted units must drop out of these counts. Long-pressing a building without units should behave as before.

The adapter keeps one list, `positions`, with the guids of the selected units, and today there are two ways to change what the user has picked. Tapping a unit row flips one guid, and `selectAll` walks every group and adds or clears all of them. Nothing sits between the two, although the data is organised by building and the group row is the natural handle for that middle step.

The group row is also silent about selection. Its title is the building name followed by the number of sub-items in full-width parentheses, and that number does not depend on `positions`. If a group named "A" has three units with guids 11, 12 and 13 and only 12 is selected, the title reads "A（3）", exactly as it does with nothing selected. Once the group is collapsed, the user cannot tell that anything in it is chosen.

For the gesture I choose a long press on the group row. A plain tap already expands or collapses it, and a separate checkbox would need a new view in the row layout, which goes beyond this class. Unit rows already use a long press for deletion, so the gesture is not foreign to this list, though it means something else there. The group action only changes a selection and deletes nothing, so it needs no confirmation dialog.

The rule for the long press is to fill first and clear second. If fewer units are selected than the group holds, the missing ones are added; if all are selected, they are all removed. With A's units 11, 12 and 13 and `positions` holding just 12, the count is 1 against 3, so 11 and 13 join and the title becomes "A（3/3）". A second long press finds 3 against 3, clears the three guids, and the title goes back to "A（3）". Inverting each unit separately would turn a partial selection into a different partial selection, which is rarely what anyone wants.

For the title I keep the present text whenever nothing in the group is selected, so a list nobody has touched looks the same as now. Only when at least one unit is selected does the part in parentheses become selected over total, so the example with guid 12 reads "A（1/3）". The total still comes from `getSubItems`, with null counted as 0, because that is the figure the row already shows. The selected part is counted from `getBuildingUnitList`, which is what the selection code walks.

That choice of list matters for collapsed groups. The all-selected check and `selectAll` both read `getBuildingUnitList` rather than the unit rows on display, so units of a collapsed building take part. The group action has to do the same, or a long press on a collapsed building would do nothing. The two lists probably hold the same units, since the sub-items are presumably filled from the response, but that still has to be checked where the list is built.

The unit-tap handler contains the loop that works out whether everything is selected and calls `updateViewListener.update`. The long press needs the same answer, so I move that loop into `reportSelection` and call it from both handlers. Copying it would leave two versions of a fairly subtle rule. I keep its calling pattern: it reports once per group with the running totals, and the last group decides. Reducing that to a single call is tempting, but it would alter what the listener receives for an ordinary unit tap, and this feature does not need that.

Here is how that plays out when A, with three units, is followed by B, with two, and nothing in B is selected. After a long press fills A, the running totals are 3 of 3 and then 3 of 5, so the listener hears true and then false and ends on false, which is right. A long press on B then gives true and true. The check that the total is not zero stays, so groups without units never report everything as selected.

The body of `selectAll` adds or removes the guids of one group inside its loop, which is precisely the operation the long press needs. I pull that out as `setGroupSelected` and let `selectAll` call it for each group. The contains check before adding goes along with it, so no guid can enter `positions` twice, and the order in which guids are added is unchanged. `HousingActivity` passes the state of its checkbox to `selectAll` and reads the result through `getPositions`, and both keep working as they do. `selectAll` still does not call the listener.

Binding a group row now touches the unit list, which it did not do before. The title already tolerates null sub-items, so a building without units may well arrive with a null unit list too, and counting it directly would break the row as soon as it is drawn. `unitsOf` therefore hands back an empty list in that case. The shared loops use it as well, so a unit tap or select-all also passes over such a group instead of failing on it.

A building with no units has nothing to select. There the long-press handler returns false, so the press is not consumed and releasing it still counts as a tap, which is what a long press on a group row amounts to today. For a building with units the handler returns true, so the row does not also expand or collapse once the selection has been made. That is a deliberate difference for anyone used to holding the row down.

Deletion needs attention because the title now depends on the selection. When a selected unit is deleted, its guid leaves `positions`, but nothing there rebinds the group row, so the title could go on showing a count that includes it. I also cannot assume that taking the row out of the adapter clears the unit from the group's own list; if it stayed, the next long press would select a unit that no longer exists. So the success branch removes the unit from every group's list, which does no harm if it is already gone, and then redraws the rows.

The listener contract becomes a little wider. The field's comment says it must be set before a unit row is tapped, and now the same holds for a long press on a group row, so the comment has to say so. `HousingActivity` builds the adapter in more than one place, and it is worth checking that each instance receives a listener. I do not add a silent guard, since that would hide a missing registration behind a select-all box that quietly stops following the selection.

A test should fix the fill-then-clear rule from an empty, a partial and a full group, and check that another group's guids stay untouched. It should cover a collapsed group, the titles "A（3）", "A（1/3）" and "A（3/3）", and the last value the listener receives with two groups. A group whose unit list is null should bind with a count of 0 and leave the long press unconsumed. Finally, after a selected unit of three is deleted, the title should drop to the remaining count, and a long press should select only the two units that are left.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable list, where group rows are GetUnitListResponse.DataBean items and
  * unit rows are BuildingUnitListBean items. Group rows offer add, rename (editRid) and delete
- * (delRid) actions and toggle expansion on tap. Unit rows show the unit and its owner, toggle the
+ * (delRid) actions, toggle expansion on tap, and select or clear all their units on long press;
+ * their title counts the selected units. Unit rows show the unit and its owner, toggle the
  * unit's guid in the shared positions list on tap, and delete the unit through batchDelUnit on
  * long press. After each toggle the adapter tells the UpdateView listener whether every unit is
  * selected. Server calls run on the io scheduler and deliver on the main thread, with failures
@@ -55,8 +56,8 @@
     private Activity activity;
 
     /**
-     * Must be set through setChangedListener before any unit row is tapped, because the tap
-     * handler calls it without a null check.
+     * Must be set through setChangedListener before any unit row is tapped or any group row is
+     * long pressed, because reportSelection calls it without a null check.
      */
     private UpdateView updateViewListener;
     public ArrayList<Long> getPositions() {
@@ -80,8 +81,12 @@
             case TYPE_LEVEL_0:
                 final GetUnitListResponse.DataBean lv0 = (GetUnitListResponse.DataBean) item;
                 // Shows the name followed by the child count in full-width parentheses: a group
-                // named "A" with three sub-items reads "A（3）", and null sub-items count as 0.
-                helper.setText(R.id.tv_rid, lv0.getRidName() +"（"+(lv0.getSubItems() != null ?lv0.getSubItems().size() : 0)+"）")
+                // named "A" with three sub-items reads "A（3）", or "A（1/3）" once one of them is
+                // selected. Null sub-items count as 0.
+                int unitCount = lv0.getSubItems() != null ? lv0.getSubItems().size() : 0;
+                int selectedCount = countSelected(lv0);
+                String countText = selectedCount > 0 ? selectedCount + "/" + unitCount : String.valueOf(unitCount);
+                helper.setText(R.id.tv_rid, lv0.getRidName() +"（"+countText+"）")
                         .setImageResource(R.id.indicator,lv0.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
                 helper.setOnClickListener(R.id.btn_add, v -> {
                     // The guid is stored as a string and parsed here; a non-numeric guid throws
@@ -176,6 +181,19 @@
                         expand(pos);
                     }
                 });
+
+                // A partly selected group is filled up first; only a fully selected one is cleared.
+                helper.itemView.setOnLongClickListener(v -> {
+                    int total = unitsOf(lv0).size();
+                    if (total == 0) {
+                        // Nothing to select, so the press is left to count as a normal tap.
+                        return false;
+                    }
+                    setGroupSelected(lv0, countSelected(lv0) < total);
+                    reportSelection();
+                    notifyDataSetChanged();
+                    return true;
+                });
                 break;
 
 
@@ -208,31 +226,7 @@
                         positions.add(id); // 如果未选中，则添加
                     }
                     // 判断是否全选
-                            int totalUnitCount = 0;
-                            int guidCount = 0;
-                            // Totals run across groups, and the listener is called once per group
-                            // with the totals so far, so the last group's call decides the final
-                            // state. With groups of 2 and 3 units and only the first two selected,
-                            // it reports true and then false. getBuildingUnitList is read rather
-                            // than expanded child rows, so units of collapsed groups count too.
-                            for (MultiItemEntity data : mData) {
-                                if (data.getItemType() == 0) {
-                                    GetUnitListResponse.DataBean ridLv0 = (GetUnitListResponse.DataBean) data;
-                                    totalUnitCount += ridLv0.getBuildingUnitList().size();
-                                    for (GetUnitListResponse.DataBean.BuildingUnitListBean unit : ridLv0.getBuildingUnitList()) {
-                                        if (positions.contains(Long.parseLong(unit.getGuid()))) {
-                                            guidCount++;
-                                        }
-                                    }
-                                    // The non-zero check keeps groups with no units from reporting
-                                    // everything as selected.
-                                    if (totalUnitCount == guidCount && totalUnitCount != 0) {
-                            updateViewListener.update(true);
-                                    } else {
-                            updateViewListener.update(false);
-                                    }
-                                }
-                            }
+                    reportSelection();
                     // Redraws every row, not just the tapped one, so each checkbox is rebound from
                     // the updated positions.
                     notifyDataSetChanged();
@@ -271,6 +265,15 @@
                                             if (positions.contains(id)) {
                                                 positions.remove(id); // 如果已选中，则移除
                                             }
+                                            // The group must forget the unit too, or selecting the
+                                            // group would bring the deleted guid back.
+                                            for (MultiItemEntity data : mData) {
+                                                if (data instanceof GetUnitListResponse.DataBean) {
+                                                    unitsOf((GetUnitListResponse.DataBean) data).remove(lv1);
+                                                }
+                                            }
+                                            // Rebinds the group title with its new counts.
+                                            notifyDataSetChanged();
                                         } else {
                                             UIUtils.showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
                                         }
@@ -308,21 +311,62 @@
         for (MultiItemEntity data : mData) {
             if (data.getItemType() == ExpandableItemAdapter.TYPE_LEVEL_0) {
                 GetUnitListResponse.DataBean rlv0 = (GetUnitListResponse.DataBean) data;
-                for (GetUnitListResponse.DataBean.BuildingUnitListBean lv1 : rlv0.getBuildingUnitList()) {
-                    Long id = Long.valueOf(lv1.getGuid());
-                    if (bSelect) {
-                        if (!positions.contains(id)) {
-                            positions.add(id); // 如果未选中，则添加
-                        }
-                    } else {
-                        if (positions.contains(id)) {
-                            positions.remove(id); // 如果已选中，则移除
-                        }
-                    }
-                }
+                setGroupSelected(rlv0, bSelect);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group's units whether or not it is expanded; a null unit list reads as empty.
+     */
+    private List<GetUnitListResponse.DataBean.BuildingUnitListBean> unitsOf(GetUnitListResponse.DataBean group) {
+        List<GetUnitListResponse.DataBean.BuildingUnitListBean> units = group.getBuildingUnitList();
+        return units != null ? units : new ArrayList<>();
+    }
+
+    private int countSelected(GetUnitListResponse.DataBean group) {
+        int count = 0;
+        for (GetUnitListResponse.DataBean.BuildingUnitListBean unit : unitsOf(group)) {
+            if (positions.contains(Long.valueOf(unit.getGuid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes positions only; redrawing and telling the listener are left to the caller.
+     */
+    private void setGroupSelected(GetUnitListResponse.DataBean group, boolean bSelect) {
+        for (GetUnitListResponse.DataBean.BuildingUnitListBean unit : unitsOf(group)) {
+            Long id = Long.valueOf(unit.getGuid());
+            if (!bSelect) {
+                positions.remove(id); // 如果已选中，则移除
+            } else if (!positions.contains(id)) {
+                positions.add(id); // 如果未选中，则添加
+            }
+        }
+    }
+
+    /**
+     * Totals run across groups, and the listener is called once per group with the totals so far,
+     * so the last group's call decides the final state. With groups of 2 and 3 units and only the
+     * first two selected, it reports true and then false.
+     */
+    private void reportSelection() {
+        int totalUnitCount = 0;
+        int guidCount = 0;
+        for (MultiItemEntity data : mData) {
+            if (data.getItemType() == 0) {
+                GetUnitListResponse.DataBean ridLv0 = (GetUnitListResponse.DataBean) data;
+                totalUnitCount += unitsOf(ridLv0).size();
+                guidCount += countSelected(ridLv0);
+                // The non-zero check keeps groups with no units from reporting everything as
+                // selected.
+                updateViewListener.update(totalUnitCount == guidCount && totalUnitCount != 0);
+            }
+        }
     }
 
     /**
